Starting a Kuaishou splash ad can leave the launch screen waiting forever. If the SDK never answers the load, or returns an ad that never starts showing, the listener hears nothing and the app has no signal to move on. Bound that wait to five seconds from the request: if the show has not started by then, report onFinish, take any ad view we placed out of the container, and ignore whatever arrives later. For this to be dependable, onFinish must come at most once per request and be its last callback; a click after it is dropped too. Destroying the handle must also cancel the wait.

The splash request has several ways to end, and all of them depend on the SDK calling back. The load listener reports onFinish from onError, and the interaction listener reports it from onAdShowEnd, onAdShowError and onSkippedAd. Nothing in loadAd keeps a clock. It builds a Disposable around an empty runnable, hands the request over and returns the handle at once, so if none of those callbacks comes, the SplashAdListener is never called at all.

For an ordinary banner that silence would cost little, but a splash sits in front of the app's first screen. Whoever called loadAd is probably holding navigation until onFinish. A silent SDK then looks like a frozen launch, and the caller cannot tell it from a slow one. The SDK may well have its own internal limit, but nothing here sets one or relies on one, so I want the guarantee to live on our side.

There are two silent gaps, not one. The first lies between the request and the load result. The second lies between adding the view to the container and onAdShowStart, where an ad has loaded but may never begin. A limit on loading alone would miss the second, so the clock has to run from the request until the show starts. Once onAdShowStart has arrived the user has something on screen, and I stop the clock there. Limiting the length of the ad itself is a separate question, and I leave it alone.

Adding a clock creates a new party that can end the request, and that exposes a weakness in how endings work now. The callbacks only check isDisposed, and only destroy on the handle sets it. Reporting onFinish leaves the Disposable live, so onSkippedAd followed by onAdShowEnd produces two onFinish calls today. With a timer in play, a late onAdShowError after the limit would do the same. Ending therefore has to be a state change as well as a notification.

The simplest way to get that state is to reuse the Disposable that already exists. If finishing disposes it before calling the listener, every later callback stops at the check it already goes through, and no second flag for "finished" is needed. Disposing first also matters for re-entry: if the caller invokes destroy from inside onFinish, it disposes something already disposed, which is harmless.

I considered putting the timer straight into loadAd and leaving the callbacks as they are. That spreads the rules over the load listener, the anonymous interaction listener and the timer, each of which would need to dispose, check and notify in the right order. A small private SplashSession that owns the listener, the Disposable and the clock puts those rules in one place, and the SDK callbacks shrink to click, show and finish. The handle stays exactly what it is, a wrapper around a Disposable.

For the clock itself, an Rx timer is tempting because the Disposable types are already imported, but getting its result onto the main thread needs an Android scheduler that nothing here uses. A Handler on the main Looper is part of the platform and is enough. Using container.postDelayed would also be possible, but a view that is not attached yet can hold posted work back until attachment, which is precisely a moment when a launch could stall. The main Looper has no such dependency.

The limit's runnable has to do slightly more than a normal finish. If an ad view is already in the container, leaving it there would let the ad start playing after the caller has been told to move on. So on expiry the session disposes itself, removes the view it recorded, and then calls onFinish. Disposing before the removal is deliberate: taking the view out might prompt the SDK to report an end or an error, and that must not reach the listener. Only our own view is removed, so anything the caller has put in the container meanwhile is untouched, and if the caller has already cleared the container the removal does nothing.

The order around the request call needs care. I start the clock after loadSplashScreenAd returns, so a throwing call does not leave a timer behind that later reports onFinish on top of the exception. The price is that the SDK could in principle answer before the clock is started. If it has already failed, startTimeout sees the disposed state and does nothing. If the show has already begun, the shown flag makes the expiry a no-op, so an ad that is playing is never cut off.

Take a concrete silent case: posId "90009001" and an SDK that never answers. Under the present lines loadAd returns a handle and the listener receives nothing, however long one waits. Under the new ones the runnable fires 5000 ms after the request, adView is still null, and the listener gets a single onFinish. If the ad then loads at 7000 ms, onSplashScreenAdLoad finds the session over and returns before building a view. A posId such as "abc" still becomes scene id 0 and gets the same limit.

Now take an ad that loads at 1200 ms but never starts. Today its view sits in the container and no callback follows. With the limit, the view comes out at 5000 ms and onFinish is reported. If the show starts at 1500 ms instead, onShow is delivered, the pending runnable is cancelled, and a skip at 4000 ms gives one onFinish. An onAdShowEnd right behind that skip, which today would report a second one, is now silent.

Making onFinish final has one consequence that a caller could notice: onAdClicked arriving after the end is no longer forwarded, whereas today it would be, as long as the handle had not been destroyed. I think that is the right contract, because a click on a finished splash means nothing to a screen that has moved on. If click counts are taken from this listener, it still has to be checked that the SDK reports the click before the end. Clicks during the ad pass through as before.

Destroy keeps its meaning. The Disposable's action now cancels the pending runnable where it used to do nothing, so after destroy neither the SDK nor the clock reaches the listener. It still leaves an already added view in place, as the comment there says, and a normal end does not take the view out either. Five seconds is a judgement: long enough for a slow network to deliver an ad, short enough that a launch does not feel dead. The provider is constructed from the SDK class with just that SDK object, and that construction is unaffected.

A test should drive the main Looper's clock with a fake load manager. It should pin down one onFinish at the limit with no answer, removal of the view when an ad loads but never starts, no effect from the limit once onAdShowStart has come, and silence after destroy even when the limit passes. It should also send a skip followed by an end and expect exactly one onFinish, and deliver a load after expiry and expect the container to stay as it was. The case where onError arrives before the request call returns deserves its own check, since that is where the ordering could quietly go wrong.

@@ -1,12 +1,17 @@
 /*
  * Requests a splash ad from KsAdSDK, puts the ad's view into the given container, and turns the
- * SDK's events into SplashAdListener calls. loadAd creates one Disposable, hands it to the load
- * listener, and returns it wrapped in a handle before any result arrives. Every SDK callback
- * checks that Disposable first, so after destroy on the handle the listener is not called again.
- * Load errors, a null ad, show errors, skips and the normal end all map to onFinish.
+ * SDK's events into SplashAdListener calls. loadAd creates one SplashSession, hands it to the load
+ * listener, and returns its Disposable wrapped in a handle before any result arrives. Every SDK
+ * callback goes through the session, which checks that Disposable first, so after destroy on the
+ * handle the listener is not called again. Load errors, a null ad, show errors, skips, the normal
+ * end and a show that does not start in time all map to onFinish. Finishing disposes the session,
+ * so onFinish is the last call the listener gets.
  */
 package ad.mediation
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import io.reactivex.disposables.Disposable
 import app.lib.common.util.AdHandle
@@ -44,29 +49,91 @@
         //根据快手广告位Id创建广告场景，无法解析时使用0
         val adSlot = KsScene.Builder(posId.toLongOrNull() ?: 0L)
             .build()
-        //开屏广告是否加载取消状态标识
-        val dispose = Disposables.fromRunnable {  }
+        //本次开屏广告请求的会话
+        val session = SplashSession(listener, container)
         // The handle below is returned without waiting for the load result, and a posId that is
         // not a number, such as "abc", has already become scene id 0 above.
         val loadManager = KsAdSDK.getLoadManager()
         loadManager.loadSplashScreenAd(
             adSlot,
-            SplashLoadListener(dispose, listener, container)
+            SplashLoadListener(session, container)
         )
-        return SplashHandle(dispose)
-    }
-
-    /**
-     * 开屏广告加载回调类
-     *
-     * @param disposable 开屏广告是否加载取消状态
+        // Started only after the request call, so a call that throws leaves no timer behind.
+        session.startTimeout()
+        return SplashHandle(session.disposable)
+    }
+
+    /**
+     * 开屏广告会话类，保证广告在限定时间内开始展示，否则结束请求，且只结束一次
+     *
      * @param listener 广告状态回调
      * @param container 广告显示容器
      */
-    private class SplashLoadListener(
-        private val disposable: Disposable,
+    private class SplashSession(
         private val listener: SplashAdListener,
         private val container: ViewGroup
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+        private var adView: View? = null
+        private var shown = false
+
+        //开屏广告请求是否已结束或取消的状态标识，同时停止计时
+        val disposable: Disposable = Disposables.fromRunnable {
+            handler.removeCallbacks(timeout)
+        }
+
+        fun startTimeout() {
+            // The SDK may already have failed the request before this call.
+            if (disposable.isDisposed) return
+            handler.postDelayed(timeout, SHOW_TIMEOUT_MS)
+        }
+
+        fun onAttached(view: View) {
+            adView = view
+        }
+
+        fun click() {
+            if (disposable.isDisposed) return
+            listener.onClick()
+        }
+
+        fun show() {
+            if (disposable.isDisposed) return
+            shown = true
+            handler.removeCallbacks(timeout)
+            listener.onShow()
+        }
+
+        fun finish() {
+            if (disposable.isDisposed) return
+            disposable.dispose()
+            listener.onFinish()
+        }
+
+        private fun onTimeout() {
+            if (shown || disposable.isDisposed) return
+            // Disposed before the view goes, so SDK events caused by the removal stay silent.
+            disposable.dispose()
+            adView?.let { container.removeView(it) }
+            listener.onFinish()
+        }
+
+        companion object {
+            //从发起请求到广告开始展示的最长等待时间（毫秒）
+            private const val SHOW_TIMEOUT_MS = 5000L
+        }
+    }
+
+    /**
+     * 开屏广告加载回调类
+     *
+     * @param session 本次开屏广告请求的会话
+     * @param container 广告显示容器
+     */
+    private class SplashLoadListener(
+        private val session: SplashSession,
+        private val container: ViewGroup
     ) : KsLoadManager.SplashScreenAdListener {
         /**
          * 广告请求后返回
@@ -78,19 +145,17 @@
          * 广告加载失败方法
          */
         override fun onError(code: Int, msg: String?) {
-            //如果开屏广告请求是否已被销毁，则退出
-            if (disposable.isDisposed) return
             // Failure is reported as onFinish, the same call as a normal end, so the caller moves
             // on without an ad.
-            listener.onFinish()
+            session.finish()
         }
 
         /**
          * 广告加载结束后返回
          */
         override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
-            //如果开屏广告请求是否已被销毁，则退出
-            if (disposable.isDisposed) return
+            //如果开屏广告请求已超时结束或已被销毁，则退出
+            if (session.disposable.isDisposed) return
             if (ad == null) {
                 // A null ad goes through onError with code 0, so it also ends in onFinish unless
                 // the request was already disposed.
@@ -105,47 +170,37 @@
                      * 广告点击回调
                      */
                     override fun onAdClicked() {
-                        //如果开屏广告请求是否已被销毁，则退出
-                        if (disposable.isDisposed) return
-                        listener.onClick()
+                        session.click()
                     }
 
                     /**
                      * 广告显示结束回调
                      */
                     override fun onAdShowEnd() {
-                        //如果开屏广告请求是否已被销毁，则退出
-                        if (disposable.isDisposed) return
-                        listener.onFinish()
+                        session.finish()
                     }
 
                     /**
                      * 广告显示出错回调
                      */
                     override fun onAdShowError(code: Int, msg: String?) {
-                        //如果开屏广告请求是否已被销毁，则退出
-                        if (disposable.isDisposed) return
-                        listener.onFinish()
+                        session.finish()
                     }
 
                     /**
                      * 广告展示开始回调
                      */
                     override fun onAdShowStart() {
-                        //如果开屏广告请求是否已被销毁，则退出
-                        if (disposable.isDisposed) return
-                        // onShow is called only from this callback; it is guarded like the others,
-                        // so a show after destroy stays silent.
-                        listener.onShow()
+                        // onShow is reported only from this callback; it is guarded like the
+                        // others, so a show after destroy or after the time limit stays silent.
+                        session.show()
                     }
 
                     /**
                      * 广告跳过回调
                      */
                     override fun onSkippedAd() {
-                        //如果开屏广告请求是否已被销毁，则退出
-                        if (disposable.isDisposed) return
-                        listener.onFinish()
+                        session.finish()
                     }
                 }
             )
@@ -157,6 +212,8 @@
             )
             //将广告视图添加到容器中
             container.addView(view)
+            //记录广告视图，超时未展示时将其移除
+            session.onAttached(view)
         }
     }
 
@@ -169,7 +226,7 @@
          * 销毁广告
          */
         override fun destroy() {
-            // Disposing runs the empty runnable and sets isDisposed, which every callback checks;
+            // Disposing cancels the show timeout and sets isDisposed, which every callback checks;
             // it does not remove an ad view already added to the container.
             disposable.dispose()
         }
